Tidy the copy action in the live URL dialog. Today one method writes the clipboard, builds the confirmation toast, attaches it and schedules its removal, with anonymous classes nested inside a null check. It also builds toast data on taps that show nothing. The saved-state key for the URL is typed out separately where it is written and where it is read, so the two can drift apart unnoticed. We want each concern readable by itself and the key stated once. The user should notice nothing: same clipboard result, same single toast, same three seconds, same saved state.

The copy method does its real work in its first two statements, which fetch the clipboard manager and set the text to url. Everything after that is about the toast: creating an AirToast, checking whether a ToastView is already attached, configuring one, adding it to mLlToast and posting its removal. The clipboard part is what a reader comes for, and it is buried above a much longer block with a different concern.

The nesting is what makes that block hard to follow. Inside the check on mToastView there is an anonymous icon listener with an empty body, then an anonymous Runnable, and inside its run method another check on the same field. The rule that matters, one toast at a time, is spread over an outer condition and an assignment to null several levels down.

There is also a small piece of wasted work. The AirToast is created before the check, so a tap made while a toast is still attached builds one and drops it. That costs little, but it misleads, because the code reads as if the object were needed on every tap.

The second weakness is the key "live_info_url". It is a literal in onSaveInstanceState and again in onCreateView. If someone alters one and misses the other, the code still compiles, getString returns null for the absent key, and a recreated dialog puts no URL in tvUrl. Since the recreated instance has nothing else to fall back on, the two spellings must agree, and one constant makes that certain. The string itself has to stay exactly as it is, because it names an entry in saved state.

For the toast I separate three things: deciding whether to show one, building it, and removing it. The decision becomes a private method that returns early when mToastView is already set, so the rest of it reads straight down. Building moves to a second private method that returns a configured ToastView. The copy method is left with the clipboard call followed by one call to show the toast. It stays public and keeps its name and click binding.

The removal becomes a Runnable held in a field beside the views it touches. I could leave it anonymous within the new method, but then the post call would still wrap a class body, which is the nesting I want to be rid of. Holding it in a final field is safe even though it is created before the views are bound, because its body reads mLlToast and mToastView only when it runs, not when it is constructed. The delay gets a named constant as well, so the post call says what the number means.

I drop the inner null check in the removal. A removal is posted only right after mToastView has been set, and no second one can be posted until the field is null again. The field is private, and the only thing that resets it is the removal itself. So each time the removal runs, the field still holds the view that was added, and the condition can never be false. Keeping it would suggest another path that clears the toast, and there is none.

Take taps at 0, 1000 and 3500 milliseconds. Under the present lines, the first attaches a ToastView and posts the removal for about 3000. The second copies the URL again, builds an unused AirToast and finds the field set. The removal then detaches the view and clears the field, and the third tap shows a fresh toast. Under the new lines the clipboard is written on all three taps and toasts appear on the first and third exactly as before. The only difference is that the second tap returns before any toast object is made.

For the saved state, suppose the url is "abc123". At present onSaveInstanceState stores it under "live_info_url", and onCreateView reads that same entry and sets the text view to "abc123". With the shared constant, the value stored, the entry name and the text displayed are all identical. A first display has no saved bundle, so the value passed to setUrl is used untouched; LiveYTFragment, which passes its URL that way after constructing the dialog, needs no change.

One ordering detail shifts slightly. Today mToastView is assigned before setToast configures it; afterwards the field receives the view once it is configured. Nothing between those two steps reads the field, and the view is still added to mLlToast only after configuration, so this has no visible effect. The icon listener still does nothing, and I say so in a short comment, since an empty method body otherwise looks like an oversight.

One existing comment needs care. The note above the creation of mHandler says that the toast removal is posted in copy, which stops being true once the posting moves. I reword it to refer to the moment a toast is shown, which keeps the point about the thread without tying it to a method name. The handler itself is still created in onCreateView, so the removal runs on the same thread as it does now.

A test should pin the behaviour rather than the new structure. Two quick calls to copy should leave exactly one child in the toast container while the clipboard holds the URL. Advancing the main looper by 3000 milliseconds should empty the container, and a further copy should add one child again. A separate case should save the state of one dialog, recreate it in a new instance without calling setUrl, and expect the same text. It is also worth asserting the literal entry name "live_info_url" in the bundle, so that a later change to the constant does not slip through.

@@ -31,6 +31,11 @@
 
 public class LiveInfoDialog extends DialogFragment {
 
+    // Entry of the saved state that holds the URL.
+    private static final String KEY_URL = "live_info_url";
+    // How long the copy toast stays in the dialog, in milliseconds.
+    private static final long COPY_TOAST_DURATION_MS = 3000;
+
 
     @Bind(R.id.live_dialog_url)
     TextView tvUrl;
@@ -39,6 +44,14 @@
     private ToastView mToastView;
     @Bind(R.id.live_info_air_toast_container)
     LinearLayout mLlToast;
+    // Detaches the copy toast and resets the field, which lets the next copy show a toast again.
+    private final Runnable mHideCopyToast = new Runnable() {
+        @Override
+        public void run() {
+            mLlToast.removeView(mToastView);
+            mToastView = null;
+        }
+    };
 
     @OnClick(R.id.live_dialog_air_confirm_close)
     public void onClickClose () {
@@ -53,11 +66,11 @@
         // A recreated dialog is a new instance whose url field is unset, so the saved value is
         // then the only source.
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("live_info_url");
+            url = savedInstanceState.getString(KEY_URL);
         }
         tvUrl.setText(url);
-        // Created here on the thread building the view, so the toast removal posted in copy runs
-        // on that thread.
+        // Created here on the thread building the view, so the removal posted when a toast is
+        // shown runs on that thread.
         mHandler = new Handler();
 
         return mDialogContent;
@@ -78,7 +91,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("live_info_url", url);
+        outState.putString(KEY_URL, url);
     }
 
     @OnClick(R.id.live_dialog_copy_btn)
@@ -86,29 +99,31 @@
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(url);
 
-        final AirToast airToast = new AirToast().setInfoText(R.string.copy_link);
-        // Only one toast is shown at a time: while one is still attached, later taps still copy
-        // the URL but add no new toast.
-        if (mToastView==null) {
-            mToastView = new ToastView(getContext());
-            mToastView.setToast(airToast, AirToast.AirToastTheme.light, new ToastView.IOnClickToastIconListener() {
-                @Override
-                public void onClick(AirToast airToast) {}
-            });
-            mLlToast.addView(mToastView);
-            // After 3000 ms the toast is detached and the field reset, which lets the next copy
-            // show a toast again.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mToastView != null) {
-                        mLlToast.removeView(mToastView);
-                        mToastView = null;
-                    }
-                }
-            }, 3000);
+        showCopyToast();
+    }
+
+    // Only one toast is shown at a time: while one is still attached, later taps still copy
+    // the URL but add no new toast.
+    private void showCopyToast() {
+        if (mToastView != null) {
+            return;
         }
+        mToastView = createCopyToastView();
+        mLlToast.addView(mToastView);
+        mHandler.postDelayed(mHideCopyToast, COPY_TOAST_DURATION_MS);
     }
+
+    private ToastView createCopyToastView() {
+        AirToast airToast = new AirToast().setInfoText(R.string.copy_link);
+        ToastView toastView = new ToastView(getContext());
+        // A tap on the toast icon has no effect.
+        toastView.setToast(airToast, AirToast.AirToastTheme.light, new ToastView.IOnClickToastIconListener() {
+            @Override
+            public void onClick(AirToast airToast) {}
+        });
+        return toastView;
+    }
+
     @OnClick(R.id.live_dialog_cancel)
     public void sure () {
         dismiss();
